When someone picks the level filter in the subsidy filter popup, the value field asks for a level number, but picking it does nothing to limit the field to numbers: any letters can be typed and no number keypad is requested. Picking that filter should bring up the number keypad and accept digits only. Every other filter that shows the field must still take free text, including right after the level filter was used.

Today, picking any filter other than "0" makes valueInput visible, and for flag "1" the field then gets the hint 请输入等级数字，如：6 and an empty text. The hint is the only thing that says a number is expected. Nothing in this handler touches the input type, so the field keeps whatever it had for the previous filter. That one field serves both a level number and a name or phone number, so it probably allows general text, and a level filter can end up holding something that is not a level.

The field has to change its input type along with its hint, and this handler is the right spot because it already adapts the field to the chosen flag. I set the type through a small helper, inputTypeFor, which returns InputType.TYPE_CLASS_NUMBER for flag "1" and InputType.TYPE_CLASS_TEXT for anything else. Checking the value at submit time would also catch a bad level, but only after the user has typed it, and it would not bring up the right keypad.

The main trap is carry-over. The input type stays on the view, so if I only set the number type in the level branch, the next filter would inherit a digits-only field and a name could not be typed. For that reason the call sits straight after the field becomes visible, before the flag checks, and runs for every flag except "0". That also covers a flag that is neither "1" nor "2": it still leaves hint and text alone, as the comment there says, and it still takes free text. For "0" the field is invisible, so its type does not matter until the next visible filter sets it again.

I considered remembering the field's first input type and restoring it instead of using plain text. The popup's adapter is given a newly constructed listener, so a type read in the constructor could already be the number type from an earlier pick. A fixed text type is simpler and does not depend on history. Its one cost is that TYPE_CLASS_TEXT makes the field single-line. That suits a name or phone number, but the layout still has to be checked for any special input type it declares.

Take flag "1" and a user who pastes "level 6". Under the present lines, with a general text field, the value stays "level 6". Under the new lines the number type drops everything but digits, so the field holds "6"; a minus sign or decimal point is refused too, since neither the signed nor the decimal variation is requested. Take flag "2" picked straight after flag "1", with "Li 138" typed: the type goes back to text first, so the whole value is kept.

A test should pick "1" and assert that the field's input type is TYPE_CLASS_NUMBER, then pick "2" and assert TYPE_CLASS_TEXT. It should also pick "1" followed by an unknown flag such as "3" and check that the type is text while hint and text are unchanged. The comment at the top of the file lists what gets reset, so it has to mention the keyboard as well.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one row of the subsidy filter popup. It copies the chosen filter's name and
- * flag onto the activity's filter text, shows or hides the value input, resets that input's hint
- * and text to match the flag, and then closes the popup. The flag saved as the tag is what the
- * submit listener later reads to build its request.
+ * flag onto the activity's filter text, shows or hides the value input, resets that input's
+ * keyboard, hint and text to match the flag, and then closes the popup. The flag saved as the tag
+ * is what the submit listener later reads to build its request.
  */
 package app.home.listener;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,9 +40,14 @@
             context.binding.valueInput.setVisibility(View.INVISIBLE);
         } else {
             context.binding.valueInput.setVisibility(View.VISIBLE);
+            // The input type stays on the view, so it is set for every visible filter. Otherwise
+            // the digits-only entry of the level filter would carry over to the next one.
+            context.binding.valueInput.setInputType(
+                    inputTypeFor(context.filterItems.get(position).flag));
             // Flag "1" asks for a level number and flag "2" asks for a name or phone number. Each
             // branch clears the old text, so a value typed for another filter is not reused. Any
-            // other flag except "0" leaves the input visible with its hint and text unchanged.
+            // other flag except "0" leaves the input visible and open to free text, with its hint
+            // and text unchanged.
             if (TextUtils.equals(context.filterItems.get(position).flag, "1")) {//等级
                 context.binding.valueInput.setHint("请输入等级数字，如：6");
                 context.binding.valueInput.setText("");
@@ -54,4 +60,16 @@
         popupWindow.dismiss();
 
     }
+
+    /**
+     * Picks the input type for a filter flag. Flag "1" takes a level number, so it gets the number
+     * keypad and accepts digits only. Every other flag takes free text, because a name may be
+     * typed as well as a phone number.
+     */
+    private static int inputTypeFor(CharSequence flag) {
+        if (TextUtils.equals(flag, "1")) {//等级
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
